When the book index layout lacks several of the views the screen needs, inflation fails with an error that names only the first one, so a broken layout has to be repaired and rerun one view at a time. If attaching was requested, the incomplete root has also already been put into the parent by then and stays there. A failed inflation should name every absent required view in one message, in lookup order, and leave the parent untouched. The message for a single missing view should stay exactly as it is, and successful inflation should still attach and return the binding.

The error path of invoke knows exactly one thing about a broken layout: the value of i. The comment above its declaration says so, since i is set to a view's id before that view is looked up, and the chain ends at the first null. The tail then resolves that single id with getResourceName and throws. Nothing after the stopping point is ever examined, so the message is correct but says very little when more than one view is gone.

Several views going missing together is the likely shape of a real mistake here. A layout variant that drops a container loses everything inside it, and a round of id renames usually touches more than one entry. Each of those costs one build and one launch per view today, because every repair only uncovers the next name.

The second weakness sits in the same failure path. The root is inflated with attachToRoot false, and straight afterwards, if booleanValue is true, viewGroup.addView(inflate) runs. All the checks come later. When one of them fails, the caller gets a NullPointerException and no binding, yet the parent already holds the half-valid root. Anyone who catches that exception and inflates something else into the same parent ends up with two children, one of them broken.

Take a layout that lacks both frame_bg and toolbar, with the flag set to true. Under the present lines the root goes into the parent, the chain stops at frame_bg, and the message is "Missing required view with ID: " followed by the resource name ending in id/frame_bg. Toolbar is not mentioned. With the new behaviour the message carries the same beginning, then a comma and a space, then the name ending in id/toolbar, and addView is never called.

Now take a layout that lacks only tv_progress, the last view in the chain. Today the text ends with the name for id/tv_progress. After the change it is the same text character for character, because no id follows it in the order and so nothing gets appended. I want that property on purpose: the common single-view case keeps its wording, and anything that matches on the prefix still matches in the longer case.

For the reporting I need the full set of required ids in one place, in lookup order, which is what REQUIRED_VIEW_IDS provides. It has thirteen entries, including app_bar, ll_difficulty, toolbar and tv_current_reading_continue, which never reach the binding. They are required all the same, and leaving them out would make the report quietly incomplete. The static array is initialised after INFLATER, but that is harmless, since the constructor only passes its arguments to super and never reads the array.

The obvious alternative is to drop the nested chain and collect every result before deciding anything. I decide against it because it disturbs the order in which failures surface. Each lookup result is cast as it is fetched, as with the TextView cast for tv_progress, so a view of the wrong type probably raises ClassCastException at its own position. Fetching everything first means either casting views beyond a missing one, or postponing casts that currently fail earlier. Leaving the successful path as it stands and doing the extra work only after a failure avoids that question altogether.

Another choice is whether the report still needs i, given that a scan of the whole array would find the same ids. I keep it. describeMissingViews always writes the name for firstMissingId before it looks at the array, so the view that actually stopped the chain is named even if someone later extends the chain and forgets the array. In that situation the loop never meets the id, nothing is appended, and the message falls back to what is produced today. The comment on the array also asks for both to be kept in step.

Starting from i saves pointless work too. Everything ahead of it has already been found, so the loop passes over those ids without a lookup and only queries the ones behind it. The scan compares the result with null and casts nothing, which means a later view that exists with an unexpected type is not reported as missing and does not replace the missing-view error with a different exception. Resource names are resolved only for ids that are really absent.

For the parent, the fix is a matter of position. The attach step moves to the point where tv_progress has been found, just before the binding is returned. By then every lookup has succeeded, so a layout that fails any of them never reaches addView. The lookups work on inflate itself and take no parent, so they should not care whether the root is attached at that moment. The inflate call keeps receiving viewGroup with false, so the root still gets its layout parameters from the parent.

One ordering effect is visible to a caller that passes a null parent with the flag set to true. That still ends in a NullPointerException at addView when the layout is sound, but it now comes after the lookups. If the layout is broken as well, the missing-view message wins. I think that is the more useful of the two, and the combination is a misuse in either case. Callers that pass false see no difference in attachment at all.

Several comments become untrue and have to follow. The file header says the exception names the one missing view, the note by the inflate call suggests the flag is acted on right there, and the one about i says the message ends with that id's name, which no longer holds once more names can come after it. I also want a short description on invoke itself, because the null-parent condition and the promise about failure are things a caller should be able to read without following the chain.

A test should pin four things. With two views absent, the message lists both, in lookup order, separated by a comma and a space. With one absent, the text equals the present wording. With the flag true and any view absent, the parent's child count is unchanged, while a complete layout raises it by one and returns a binding. Finally, stripping all thirteen ids should yield thirteen names beginning with app_bar, which is also the cheapest guard against the array and the chain drifting apart.

@@ -3,7 +3,9 @@
  * present, then returns an EpFragmentBookIndexBinding that holds ten of those views. The single
  * INFLATER instance is the shared entry point, and invoke takes the inflater, an optional parent
  * and an attach flag. Lookups run one after another through AppUtils.findChildViewById. The first
- * missing view stops the chain and produces a NullPointerException that names that view.
+ * missing view stops the chain; the rest of the required views are then checked as well, and one
+ * NullPointerException names every view that is absent. The parent receives the new root only
+ * after all the lookups have succeeded.
  */
 package app.ebook.ui;
 
@@ -37,10 +39,37 @@
      */
     public static final BookIndexBindingInflater INFLATER = new BookIndexBindingInflater(3, EpFragmentBookIndexBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/EpFragmentBookIndexBinding;", 0);
 
+    /**
+     * Every id that invoke looks up, in the order it looks them up. describeMissingViews walks
+     * this list after a failed lookup, so a view that joins the chain in invoke belongs here as
+     * well, at the matching position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.const_current_reading,
+            R.id.frame_bg,
+            R.id.iv_current_reading_cover,
+            R.id.iv_difficulty,
+            R.id.ll_difficulty,
+            R.id.pb_current_reading,
+            R.id.recycler_books,
+            R.id.toolbar,
+            R.id.tv_current_reading_continue,
+            R.id.tv_current_reading_subtitle,
+            R.id.tv_current_reading_title,
+            R.id.tv_progress
+    };
+
     public BookIndexBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Takes a LayoutInflater, a parent that may be null when the flag is false, and a Boolean that
+     * asks for the new root to be added to that parent. Returns an EpFragmentBookIndexBinding.
+     * When a lookup finds no view, the NullPointerException names all the required views that are
+     * absent, and the parent is left as it was.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -50,15 +79,13 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         ri.j0_2.v(layoutInflater, "p0");
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // which the binding needs; the flag then decides whether that root is added to the parent
-        // by hand.
+        // which the binding needs; the flag decides whether that root is added to the parent by
+        // hand, and that waits until every lookup below has succeeded.
         View inflate = layoutInflater.inflate(R.layout.ep_fragment_book_index, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Before each lookup, i is set to that view's id, so when a lookup returns null, i still
-        // names the missing view; for example, if iv_difficulty is absent, the chain stops there
-        // and the thrown message ends with that id's resource name.
+        // names the missing view; for example, if iv_difficulty is the first one absent, the chain
+        // stops there and the thrown message names that id first, followed by any later required
+        // views that are absent too.
         int i = R.id.app_bar;
         // The app bar must exist but is not kept; the same holds for ll_difficulty, toolbar and
         // tv_current_reading_continue, which are checked yet not passed to the binding.
@@ -101,6 +128,11 @@
                                                         i = R.id.tv_progress;
                                                         TextView textView3 = (TextView) AppUtils.findChildViewById(R.id.tv_progress, inflate);
                                                         if (textView3 != null) {
+                                                            // Every required view is present, so the parent can
+                                                            // no longer be left holding an incomplete screen.
+                                                            if (booleanValue) {
+                                                                viewGroup.addView(inflate);
+                                                            }
                                                             // The root comes first, then the nine views found by
                                                             // id, in the order the binding constructor takes
                                                             // them.
@@ -118,9 +150,28 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName gives that id in
-        // package:type/entry form, which completes the error message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; i holds the id that stopped the chain.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the error message for a layout in which firstMissingId was the first failed lookup.
+     * That id is always named first; the required ids behind it follow, separated by commas, if
+     * they are absent as well. getResourceName gives each id in package:type/entry form.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        // The ids ahead of firstMissingId have already been found, so they are passed over.
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing && AppUtils.findChildViewById(id, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return message.toString();
     }
 }
